Every crash leaves a log file in the crash log directory, and nothing ever removes one. On a device where the app crashes often, the folder keeps growing on the user's storage. Apps should be able to set how many crash logs to keep. Once a crash has been recorded, the oldest logs beyond that number should go. The log just written counts towards the number and must never be deleted, because the upload still needs it. Files that are not logs stay untouched, and a failed cleanup must not disturb crash handling. Apps that set nothing keep every log, as today.

The dump step ends when the writer is closed, or when the catch reports that dumping failed. After that the method simply returns, and nothing looks at what earlier crashes left in the folder. The upload step hands `file` to `UpDownFileUtils.uploadFile` and does no tidying either. So the number of logs only goes up, and the app has no setting to hold it down.

I want the limit to be opt-in. Some apps may collect these files by hand and count on all of them being there, so a built-in cap would silently destroy data they have today. A `maxLogCount` field starting at 0, where zero or less means keep everything, leaves such apps alone. A plain setter, `setMaxLogCount`, fits better than another argument to `init`, because retention has nothing to do with where logs are sent and existing `init` calls should not have to change. It can be called before or after `init`, since the value is only read when a crash is dumped.

The cleanup belongs at the end of the dump, after the catch. That is the moment the folder grows, and the directory is already at hand there as `dir`. Cleaning at startup would be the obvious alternative, but it adds disk work to every launch for something that only matters after a crash. Placing it after the catch, not beside `pw.close()`, also means that a dump which fails halfway still gets its older neighbours trimmed. Otherwise a device where dumping fails every time would never be cleaned at all.

The upload comes next and reads `file`, so that one log must survive whatever the limit is. Sorting by modification time and trusting the new log to come out first is not safe: the clock may have been set back, and some storage keeps only coarse timestamps, so two files can tie. I therefore leave the current name out of the listing altogether and let it take one of the allowed places. If `file` does not exist because it could not be created, it takes no place, and the full number of older logs stays.

Take a folder with five older logs and a new crash. Today it ends up with six files. With a limit of 3, the listing holds the five older ones sorted newest first, `keep` is 2, and the loop deletes indexes 2, 3 and 4, so the new log and the two most recent older ones remain. With a limit of 1, `keep` is 0, all five go and only the new log is left for the upload. With the default of 0 the method returns at once and all six stay.

Only names ending in `FILE_NAME_SUFFIX` are considered, so anything else in the folder is safe. A foreign file with the same ending would count as a log, which I accept for a directory meant for crash logs, and I say so in the setter's comment. `listFiles` returns null when the directory cannot be read, and that case just returns. A `delete` that fails is ignored; the file will be a candidate again after the next crash.

This code runs while the process is already going down, so an exception escaping from it could stop the upload and whatever follows. The sort reads timestamps live, and another thread writing at the same time could in theory upset the comparison. The whole cleanup therefore sits in its own try with the same `DEBUG` guarded logging as the dump, but with its own message, so a cleanup failure is not mistaken for a lost crash log.

A test should pin down the three limits above, a folder with fewer logs than the limit where nothing is deleted, and a file with another ending that survives. It should also give an older log a modification time in the future and check that the log just written is still there afterwards.

@@ -25,7 +25,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 应用程序全局异常捕捉
@@ -60,6 +63,11 @@
      * Null or empty turns uploading off.
      */
     private String serverCrashUrl ;
+
+    /**
+     * Most logs kept in the crash log directory, the newest included; zero or less keeps them all.
+     */
+    private int maxLogCount = 0;
     
     /**
      * Private so that the only instance comes from getInstance.
@@ -107,6 +115,41 @@
                 LogUtils.e(TAG, "dump crash info failed");
             }
         }
+        deleteOldLogs(dir);
+    }
+
+    /**
+     * 删除超出保留数量的旧日志
+     * @param dir 日志目录
+     */
+    private void deleteOldLogs(File dir){
+        if (maxLogCount <= 0) return;
+        try {
+            // The current log is left out of the listing, so it survives even if the clock moved.
+            final String currentName = file.getName();
+            File[] oldLogs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(FILE_NAME_SUFFIX) && !name.equals(currentName);
+                }
+            });
+            if (oldLogs == null) return;
+            // Newest first
+            Arrays.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+                }
+            });
+            int keep = file.exists() ? maxLogCount - 1 : maxLogCount;
+            for (int i = keep; i < oldLogs.length; i++){
+                oldLogs[i].delete();
+            }
+        } catch (Exception e){
+            if (DEBUG){
+                LogUtils.e(TAG, "delete old crash logs failed");
+            }
+        }
     }
 
     /**
@@ -162,6 +205,14 @@
         UpDownFileUtils.uploadFile(file, serverCrashUrl);
     }
 
+    /**
+     * 设置崩溃日志最多保留数量，超出时删除目录中最旧的.log文件
+     * @param maxLogCount 保留数量（包含最新日志），小于等于0表示全部保留
+     */
+    public void setMaxLogCount(int maxLogCount){
+        this.maxLogCount = maxLogCount;
+    }
+
 
     /**
      * 初始化
